When the hosting activity is recreated, for example after a rotation or after the process is killed in the background, the hero page loses every filter the user picked. The type, price and sort toggles fall back to their default labels, and the grid again shows all heroes, newest first. The page should come back with the same three choices: the same option marked in each panel, the same label on each toggle, and the grid filtered and sorted the same way. A favourites choice should only return for a user who is still logged in.

The fragment keeps the user's filter choices in two plain fields. conditions holds the three strings that FetchFilterHeroDataTask reads, and lastDatas holds each toggle's last {itemId, pos} pick, which onFilterClick compares against. Neither field is written to a Bundle. onActivityCreated receives savedInstanceState and ignores it, so a recreated instance builds fresh defaults. getConditions supplies 全部, 全部 and 最新发布, and getLastDatas supplies {0, 0} for every toggle. The labels on the toggle bar are also set only from toggleArray when the toggles are added. After recreation the page therefore looks and behaves as if nothing had been chosen.

I want to persist the two fields in onSaveInstanceState and read them back in onActivityCreated. Restoring there, before the theme block, matters. onDayTheme and onNightTheme both call updateHeroScreen(false), and that method reads slot 0 of conditions to pick the empty text, so the conditions should already be the restored ones at that point. conditions is saved as a String ArrayList copy. lastDatas is flattened into an int array of six values in toggle id order, because a Bundle cannot hold a SparseArray of Integer arrays directly. Both use private keys that only this fragment reads. They are instance state, not a stored format anything else depends on.

Restoring the fields alone is not enough, because the option groups do not exist until FetchAllHeroDataTask finishes. Before that, getFilterDatas() is empty. The selected flags on FilterData and the toggle labels can only be set once the groups are loaded. So I split the work. restoreFilterState fills the fields early. A second step runs in FetchAllHeroDataTask.onPostExecute and walks the three toggles. It marks the restored option selected, clears the other options in that toggle's groups, and puts the option text on the label with filterToggle.setToggleText. I call setToggleText directly and not the fragment's own setToggleText helper, because that helper writes to curToggleId, which says nothing about the toggle being restored.

A toggle whose pick is {0, 0} is skipped entirely. That is the state a fresh load already has, so I leave the selection flags HeroParse produced untouched. For a default start, every toggle is skipped and onPostExecute behaves exactly as today: it starts one FetchFilterHeroDataTask with the default conditions.

For a restored pick, I recompute the condition from the loaded option and do not trust the saved string. onFilterClick always makes the condition equal to the label: the bare name for type and sort, and the name plus POSTFIX_POINT for price group 1 or POSTFIX_MONEY for any other price group. Deriving both from the option keeps them consistent if the option names differ after the process comes back. The saved conditions are still needed early, for the favourites checks in onResume and setUserVisibleHint and for updateHeroScreen, which run before the groups exist. If a saved pick points past the loaded groups, that toggle falls back to {0, 0} and its default condition. That is CONDITION_LATEST for the sort toggle and CONDITION_ALL for the other two. I also reject negative indexes. A saved state with the wrong shape, meaning not three conditions or not six ints, is ignored and the defaults stay.

Favourites are the delicate case. If the saved type condition is CONDITION_FAV and the user is logged out on restore, onResume would try to cancel the favourites filter. As I read cancelFavFilter, it reaches into getFilterDatas().get(0).get(0). Before the groups load, get(0) on the SparseArray is null, so that call probably throws. To avoid it, restoreFilterState drops a favourites choice for a logged-out user on the spot: slot 0 becomes CONDITION_ALL and the type pick becomes {0, 0}. This matches the condition and pick that cancelFavFilter would have produced once it could run.

When the user is still logged in, the favourites have to be matched to full records through roleIdDbDatas. That map is only filled by FetchAllHeroDataTask. A filter run started right after loading would see an empty favourites list and show the favourites-not-found text. So for a restored favourites choice with a logged-in user, onPostExecute calls getMyFavHeroData(true) instead of filtering directly. That call filters when the favourites arrive, or reads them from FavDBTask when offline and then filters. Any other condition set takes the usual path of a single FetchFilterHeroDataTask.

onResume also calls getMyFavHeroData(true) for a restored favourites choice, and it probably does so before the load finishes. That request is harmless. Its response is matched when it arrives. If it arrives before roleIdDbDatas is filled, it produces an empty list and an empty grid briefly, and the later request corrects it. If it arrives after, it matches correctly too. Either way the last filter run sees the real favourites.

Take an example. Suppose the user picked price group 0 option 3, whose name is 3150. Today lastDatas holds {0, 3} for toggle 1 and conditions holds 全部, 3150金, 最新发布. After recreation, those become 全部, 全部, 最新发布 with label 价格, and every hero shows. With the change, the saved int array is 0, 0, 0, 3, 0, 0. After loading, option 3 of group 0 is the only selected price option and the label reads 3150金. The condition is recomputed as 3150金, so getHeroDataOfCondition looks up key 3150 in moneyHeroModels and the grid is narrowed the same way it was before.

A second example is a saved type pick of {0, 1}, where option 1 of group 0 is the favourites option, with the user now logged out. Today this cannot arise after recreation, because nothing is restored. With the change, the pick is dropped at restore time to {0, 0} and 全部, the toggle stays 类型, and all heroes show. If the same state is restored with the user logged in, slot 0 stays 我收藏的. Nothing filters until the favourites come back, and then the grid shows them in the restored sort order.

A few comments become inaccurate and need mending. The lastDatas field note says every toggle starts at {0, 0} matching the defaults; that is no longer true after a restore. The getConditions note claims the first filter run lists every hero. The onPostExecute note says the first run uses the default conditions. The onActivityCreated remark that the first filter run happens in this task's onPostExecute still holds closely enough, so I leave it.

I considered deriving conditions purely from lastDatas and saving only the six ints. That would drop the early favourites checks, though, and they have to work before the groups load. I also considered setRetainInstance, but that only covers configuration changes and not process death, and it ties the retained fragment to the ViewPager in ways I would rather not touch.

A test should cover several cases. A recreated fragment with a non-default price pick should show the right label, selection and filtered grid. An out-of-range saved pick should fall back to the default for that toggle only. A saved favourites choice should be dropped for a logged-out user without any exception. For a logged-in user, a favourites choice should produce exactly the favourites once loading completes. A fresh start without saved state should still show all heroes newest first.

@@ -92,6 +92,13 @@
     public static final int TOGGLE_ID_3 = 2;
 
     /**
+     * Bundle keys for the filter state kept across recreation: the three conditions as a string
+     * list, and each toggle's last {itemId, pos} pick flattened into six ints in toggle id order.
+     */
+    private static final String STATE_CONDITIONS = "state_conditions";
+    private static final String STATE_LAST_DATAS = "state_last_datas";
+
+    /**
      * 所有英雄的简单信息
      **/
     private List<HeroMasterModel> allHeroItemModels;
@@ -122,7 +129,7 @@
     private String[] toggleArray = {"类型", "价格", "排序"};
     /**
      * Per toggle id, the {itemId, pos} of the last applied option; every toggle starts at {0, 0},
-     * matching the default conditions.
+     * matching the default conditions, unless restoreFilterState brings back saved picks.
      */
     private SparseArray<Integer[]> lastDatas;
 
@@ -241,6 +248,12 @@
         filterView.setChooseType(FilterChooseType.SINGLE);
         filterView.hide();
         getEmptyView();
+
+        // Saved picks are read back before the theme calls updateHeroScreen, which checks slot 0;
+        // labels and selections follow once FetchAllHeroDataTask has loaded the option groups.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
 
         // Theme is applied before any data arrives; both theme methods call
         // updateHeroScreen(false), which sets the adapter on the still-empty filtered list so the
@@ -397,6 +410,21 @@
         // Closes the favourites database before the fragment is torn down.
         closeMyFavHelper();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the three conditions and each toggle's last {itemId, pos} pick, flattened in
+        // toggle id order, so a recreated page opens with the same filters.
+        outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<String>(getConditions()));
+        int[] picks = new int[6];
+        for (int i = 0; i < 3; i++) {
+            Integer[] pick = getLastDatas().get(i);
+            picks[i * 2] = pick[0];
+            picks[i * 2 + 1] = pick[1];
+        }
+        outState.putIntArray(STATE_LAST_DATAS, picks);
     }
 
     @Override
@@ -646,6 +674,63 @@
     }
 
     /**
+     * Reads back the conditions and picks saved by onSaveInstanceState. A saved state of the wrong
+     * shape is ignored and the defaults stay. A saved favourites choice is dropped when the user
+     * is no longer logged in, because the favourites filter cannot be cancelled before the option
+     * groups have loaded.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        ArrayList<String> savedConditions = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+        int[] savedPicks = savedInstanceState.getIntArray(STATE_LAST_DATAS);
+        if (savedConditions == null || savedConditions.size() != 3 || savedPicks == null || savedPicks.length != 6) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            getConditions().set(i, savedConditions.get(i));
+            setLastDatas(i, savedPicks[i * 2], savedPicks[i * 2 + 1]);
+        }
+        if (CONDITION_FAV.equals(getConditions().get(TOGGLE_ID_1)) && !AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+            getConditions().set(TOGGLE_ID_1, CONDITION_ALL);
+            setLastDatas(TOGGLE_ID_1, 0, 0);
+        }
+    }
+
+    /**
+     * Shows the current picks once the option groups exist. A toggle at group 0 option 0 is left
+     * as loaded; any other pick becomes the only selected option of that toggle, and its name,
+     * with the point or gold suffix for price, becomes both the label and the condition, as in
+     * onFilterClick. A pick the loaded groups do not hold falls back to that toggle's default.
+     */
+    private void applyFilterSelections() {
+        for (int toggleId = TOGGLE_ID_1; toggleId <= TOGGLE_ID_3; toggleId++) {
+            Integer[] pick = getLastDatas().get(toggleId);
+            if (pick[0] == 0 && pick[1] == 0) {
+                continue;
+            }
+            List<FilterModel> groups = getFilterDatas().get(toggleId);
+            if (groups == null || pick[0] < 0 || pick[1] < 0 || pick[0] >= groups.size()
+                    || pick[1] >= groups.get(pick[0]).getFilterDatas().size()) {
+                setLastDatas(toggleId, 0, 0);
+                getConditions().set(toggleId, toggleId == TOGGLE_ID_3 ? CONDITION_LATEST : CONDITION_ALL);
+                continue;
+            }
+            for (FilterModel group : groups) {
+                for (FilterData option : group.getFilterDatas()) {
+                    option.setSelected(false);
+                }
+            }
+            FilterData picked = groups.get(pick[0]).getFilterDatas().get(pick[1]);
+            picked.setSelected(true);
+            String label = picked.getName();
+            if (toggleId == TOGGLE_ID_2) {
+                label += pick[0] == TOGGLE_ID_2 ? POSTFIX_POINT : POSTFIX_MONEY;
+            }
+            filterToggle.setToggleText(toggleId, label);
+            getConditions().set(toggleId, label);
+        }
+    }
+
+    /**
      * 获取筛选出来的英雄
      */
     private List<HeroModel.HeroMasterModel> getFilterHeroItemModels() {
@@ -656,8 +741,8 @@
     }
 
     public ArrayList<String> getConditions() {
-        // Defaults are all types, all prices and newest first, so the first filter run lists every
-        // hero sorted by publish value.
+        // Defaults are all types, all prices and newest first, so without restored picks the first
+        // filter run lists every hero sorted by publish value.
         if (conditions == null) {
             conditions = new ArrayList<String>();
             conditions.add(CONDITION_ALL);
@@ -1035,8 +1120,16 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // The first filter run uses the default conditions and shows all heroes, newest first.
-            new FetchFilterHeroDataTask().execute();
+            // Restored picks are shown on the labels and in the option groups first. A restored
+            // favourites choice waits for the favourites, which can only be matched now that
+            // roleIdDbDatas is filled; getMyFavHeroData(true) filters when they arrive. Otherwise
+            // the first filter run uses the current conditions, by default all heroes newest first.
+            applyFilterSelections();
+            if (CONDITION_FAV.equals(getConditions().get(TOGGLE_ID_1)) && AppEngine.getInstance().getUserInfoHelper().isLogin()) {
+                getMyFavHeroData(true);
+            } else {
+                new FetchFilterHeroDataTask().execute();
+            }
         }
     }
 
